The example prints the player's seek back and forward increments but never uses them, so a run shows nothing about how seeking behaves on the given file. It should also press fast forward and then rewind, print the player's state after each, and show how far the position moved. The number of presses should be settable from the command line, like the media path, defaulting to one.

Today the example builds the activity, lets the main looper run for one second, and prints the screen and player state three times: when opened, after that second, and after the controller is shown and hidden. Each printout ends with seekBack/ForwardMs from getSeekBackIncrementMs and getSeekForwardIncrementMs. Those two numbers are reported but never exercised. Whether a seek by those steps lands where expected on the chosen file, how the state reacts, and whether it clamps at the ends are exactly what someone running it with -Dmedia.path would want to see. The controller's rewind and fast forward buttons rely on the same increments, so this is behaviour the screen actually has.

I want a step between "after 1 s" and the controller printout. It takes the player from playerView, as print already does with the same cast, records getContentPosition, calls seekForward the chosen number of times, idles the main looper, prints, and then prints the difference in position. Rewind follows the same pattern with seekBack. I use the player's own seekForward and seekBack rather than seekTo with the printed increments, because those are the calls the controller buttons make, and they include whatever clamping the player applies. Computing the target myself would only repeat the printed numbers back. Going through the controller's buttons would need view ids that are not in this example, and the controller is hidden at that point anyway.

The press count comes from Integer.getInteger("media.seeks", 1), matching how media.path is read with System.getProperty. A missing or non-numeric value gives 1. Zero or a negative number skips the loops, so both moves print movedMs=0 and the rest runs as before. The header comment has to mention the new step and the property, because it currently lists exactly which printouts the example makes.

For edge cases: when the duration is known, forward seeking is probably capped at the duration and backward seeking at zero. After a capped forward seek, the back move can then be larger in magnitude than the forward one, or the forward move smaller than the increment. That is the point of printing the measured difference rather than the increment. With the default zero-filled temp file, the player probably never reaches READY. The position still follows the seek requests, so the lines still say something. I add no assertion, because on that file the outcome depends on how the player handles unprepared media. The assertion on isFinishing stays as it is.

Take the default run with one press. If the position after one second is p and the forward increment is F, "after seek forward" shows positionMs of p+F when nothing clamps, and the next line prints movedMs=F. Rewind with back increment B then prints movedMs=-B. With -Dmedia.seeks=3, the moves are 3F and -3B, unless a bound is hit. Under the present lines, neither printout exists, and the "controller hidden" position simply follows from the one second of play.

@@ -1,7 +1,8 @@
 /*
  * Example of the meeting SDK part: opens ZMMediaPlayerActivity on the video file given as
  * -Dmedia.path=... (a small temp file without it) and prints what the screen shows and the
- * player's state when opened, after one second of play and after the controller hides, then
+ * player's state when opened, after one second of play, after pressing fast forward and then
+ * rewind -Dmedia.seeks=... times each (once without it) and after the controller hides, then
  * presses back.
  */
 package com.belrozo.videobox.mediaplayer;
@@ -61,6 +62,24 @@
         // Advances the main looper clock by one second so the printed position can move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(activity, "after 1 s");
+        // Seeks by the player's own increments, the steps the controller's fast forward and rewind
+        // buttons take, and prints how far the position really moved each way.
+        int seeks = Integer.getInteger("media.seeks", 1);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        long before = player.getContentPosition();
+        for (int i = 0; i < seeks; i++) {
+            player.seekForward();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity, "after seek forward");
+        System.out.println("seek forward x" + seeks + ": movedMs=" + (player.getContentPosition() - before));
+        before = player.getContentPosition();
+        for (int i = 0; i < seeks; i++) {
+            player.seekBack();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity, "after seek back");
+        System.out.println("seek back x" + seeks + ": movedMs=" + (player.getContentPosition() - before));
         playerView.showController();
         // Shown and then hidden so the next printout shows panelTop after the controller hides.
         playerView.hideController();
